The unlock animation activity tests drop the provider's static database after each test, but nothing makes sure the screens a test launched are gone by then. Only screens a test destroys by hand are taken down, and their queued writes are not waited for. A write that lands after the reset can bring the database back and leak one test's settings into the next, making results depend on timing. Every launched screen should be taken down with its writes finished before the reset, even when a test fails. Add a test that holds this down.

The reset sits in `forgetDatabase`, which carries both `@Before` and `@After`. It sets `BriraLiaInternalDataProvider.lockContentDatabase` to null and clears the floating features. Its comment promises that each test starts and leaves with no database. That promise only holds if nobody touches the provider after the method returns, and nothing in the present code ensures it.

The cause is in how screens are started and ended. `launch` builds the activity, runs `setup()` and idles the looper, then hands the controller back and keeps no record of it. Whether the activity is ever destroyed is up to the test. The settings copy test does it for `first`, the screen-off test does it for its controller, and a test that keeps only the activity has no handle left to do it with. Even in the two places that call `pause().stop().destroy()`, nothing afterwards waits for the executor.

That executor is the sensitive part. The repository does its writes on it, not on the main looper, so idling the looper says nothing about whether a write has finished. `drainWrites` exists for exactly this reason, yet no teardown uses it. A job still queued when `@After` sets the static to null runs against a provider with no database, and the provider then probably builds a new one, because a later test can save again after the same reset. The `@Before` reset catches some of that, but not a write that arrives after it.

A concrete ordering shows the risk. Say a screen has one write W queued at the moment its test body returns. Under the present lines the static becomes null, W then runs and the static is probably set again, holding that screen's data. If the next test's `@Before` has already run, that test starts with a cache it did not write. With the new lines the teardown queues an empty marker behind W, waits until the marker is completed, and only then sets the static to null, so W has nowhere left to leak.

I want the bookkeeping in `launch`, because every screen goes through it. A list named `screens` holds each controller from the moment `setup()` returns, and it is filled before idling so that a failure while idling still leaves the screen recorded. JUnit creates a fresh instance of the class per test, so an ordinary instance property is enough and nothing about the list itself can leak.

The obvious alternative is to add a drain and a destroy at the end of every test. I reject it because those lines do not run when an assertion above them throws, and a failing test is exactly when a stray write would confuse the next result. Another option is a longer idle or a sleep in `@After`, but that only makes the race rarer and slows every test. Waiting on the executor's own marker is already the idiom here and gives a definite answer.

Taking a screen down becomes one helper, `close`. It removes the controller from the list, idles so that work already posted to the main looper can queue its writes while the screen is alive, looks up the repository, runs pause, stop and destroy, and then drains. Draining after `destroy` rather than before it also covers anything the lifecycle callbacks themselves queue. The repository is fetched beforehand so that I do not have to ask a destroyed activity for its view model.

For that I split `drainWrites`. The version that takes an activity keeps its signature and meaning, so tests that call it need no change, and it now delegates to one that takes the repository. The cast to `UnlockAnimationRepository2` moves into a small lookup shared by both paths. The marker, and the `await` on `isCompleted`, stay as they are.

The `@After` side gets its own method, which closes whatever is still in `screens` and calls `forgetDatabase` in a `finally`. If a drain never finishes, `await` fails with its usual assertion, and the database and floating features are still cleared. It walks a copy of the list, since `close` removes entries as it goes. `forgetDatabase` keeps `@Before` only, because leaving `@After` on it as well would leave the order of the two teardown methods unclear, and the reset could come first.

The two manual teardowns should go through the same helper. If they did not, their controllers would stay in `screens` and `@After` would destroy those activities a second time. In the settings copy test this also helps the scenario itself: everything the first screen queued is finished before FADE is saved, so a late write from it cannot mix with what the second start is meant to see. In the screen-off test the check for remaining receivers still comes after the destroy, so it checks the same thing as before.

The behaviour needs a test of its own. It launches a screen, waits for the initial copy, sends the curve editor's drag with 0.15, 0.35, 0.65 and 0.85, and closes the screen at once. All four values lie within 0 to 1, so clamping leaves them alone and the expected `Quadruple` is the same four numbers. It then reads the cache a single time with `assertEquals`, not `await`, because polling would hide a write that arrives late. With a plain pause, stop and destroy, that single read could still see the curve from before the drag; with the drain it has to see the new one. The test also checks that the activity is destroyed and that `screens` is empty, so teardown does not repeat the work.

One assumption remains, and it is the one `drainWrites` already makes: a marker queued after a write completes after that write. That holds if the executor runs its jobs in order, which it probably does given how the helper is used, but I should confirm it in the repository. The comments that describe the reset also need to say that screens are closed first, since the order is now what makes the promise true.

@@ -6,7 +6,8 @@
  * into UnlockAnimationCacheData. The screen is driven through its compose semantics actions. The
  * repository writes on its own executor, so `drainWrites` queues an empty job and waits for it,
  * and `await` polls while advancing the main looper. The static database and the floating feature
- * map are reset around every test.
+ * map are reset around every test. After a test, the screens it launched are taken down and their
+ * queued writes finished before that reset, so no late write reaches the next test.
  */
 package com.samsung.systemui.briralia.presentation.view.unlock
 
@@ -60,9 +61,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val store = Uri.parse("content://com.samsung.systemui.briralia.data.provider.LockEditorDataProvider")
 
+    /** The screens the running test has launched and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<UnlockAnimationActivity>>()
+
+    /**
+     * A write still queued by a screen could bring the static database back after the reset, so
+     * the screens are closed first.
+     */
+    @After
+    fun closeScreensAndForgetDatabase() {
+        try {
+            // Walks a copy, as `close` takes each screen off the list.
+            screens.toList().forEach { close(it) }
+        } finally {
+            // The reset happens even if a screen fails to close.
+            forgetDatabase()
+        }
+    }
+
     /** The provider keeps its database in a static; each test starts and leaves with none. */
     @Before
-    @After
     fun forgetDatabase() {
         BriraLiaInternalDataProvider.lockContentDatabase = null
         // Clearing the map keeps a large cover screen setting from reaching the next test.
@@ -108,13 +126,33 @@
     }
 
     private fun launch(): ActivityController<UnlockAnimationActivity> =
-        Robolectric.buildActivity(UnlockAnimationActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(UnlockAnimationActivity::class.java).setup().also {
+            // Recorded before idling, so the screen is closed even if idling throws.
+            screens += it
+            idle()
+        }
+
+    /** Destroys a launched screen and waits until every write it queued is done. */
+    private fun close(controller: ActivityController<UnlockAnimationActivity>) {
+        screens.remove(controller)
+        // Work already posted to the main looper queues its writes while the screen is alive.
+        idle()
+        // Looked up first, so the destroyed activity is not asked for its view model.
+        val repository = repositoryOf(controller.get())
+        controller.pause().stop().destroy()
+        // Draining last also covers what the lifecycle callbacks queued.
+        drainWrites(repository)
+    }
+
+    /** The store behind the screen; the cast must hold. */
+    private fun repositoryOf(activity: UnlockAnimationActivity): UnlockAnimationRepository2 =
+        activity.viewModel.loadRealDataUseCase.unlockAnimationRepository as UnlockAnimationRepository2
 
     /** Waits until the writes queued on the unlock animation store's executor so far are done. */
-    private fun drainWrites(activity: UnlockAnimationActivity) {
-        // The cast must hold. `marker` is an empty job, and `isCompleted` turns true once the
-        // executor has run it.
-        val repository = activity.viewModel.loadRealDataUseCase.unlockAnimationRepository as UnlockAnimationRepository2
+    private fun drainWrites(activity: UnlockAnimationActivity) = drainWrites(repositoryOf(activity))
+
+    private fun drainWrites(repository: UnlockAnimationRepository2) {
+        // `marker` is an empty job, and `isCompleted` turns true once the executor has run it.
         val marker = repository.executor.get().launch {}
         await(true) { marker.isCompleted }
     }
@@ -159,7 +197,8 @@
         assertEquals(UnlockAnimationCacheData.from(settings), cache())
         // The view model's state ends up equal to the same cache data.
         await(UnlockAnimationCacheData.from(settings)) { first.get().viewModel.unlockAnimationState.value }
-        first.pause().stop().destroy()
+        // Nothing the first screen queued is left to run once FADE is saved below.
+        close(first)
 
         // With the flag cleared, a later start keeps the cache being edited.
         save("unlock_animation_data", JsonUtils.toJson(settings.copy(type = UnlockAnimationType.FADE)))
@@ -213,7 +252,7 @@
         idle()
         assertTrue(controller.get().isFinishing)
 
-        controller.pause().stop().destroy()
+        close(controller)
         // After destroy, no receiver for ACTION_SCREEN_OFF remains registered.
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
     }
@@ -230,4 +269,21 @@
         CarouselLambda(activity.viewModel, mutableStateOf(true), 2, mutableStateOf(0)).invoke(1.3f, -0.2f, 0.5f, 0.9f)
         await(Quadruple(1f, 0f, 0.5f, 0.9f)) { cache()?.cubicBezier }
     }
+
+    /** The reset after each test relies on this: a closed screen has no write left to run. */
+    @Test
+    fun closingAScreenFinishesTheWritesItQueued() {
+        val controller = launch()
+        await("false") { saved("init_unlock_animation_cache") }
+        drainWrites(controller.get())
+
+        CarouselLambda(controller.get().viewModel, mutableStateOf(true), 2, mutableStateOf(0)).invoke(0.15f, 0.35f, 0.65f, 0.85f)
+        close(controller)
+
+        // Read once and not polled, since polling would hide a write that comes late.
+        assertEquals(Quadruple(0.15f, 0.35f, 0.65f, 0.85f), cache()?.cubicBezier)
+        assertTrue(controller.get().isDestroyed)
+        // Off the list, so the teardown does not destroy it a second time.
+        assertTrue(screens.isEmpty())
+    }
 }
